Storing a team in the search cache always overwrites the cached row for that team, even when the incoming copy has an earlier modification time than the row. A slow or outdated search result can therefore undo newer data. Whoever creates the search context should be able to ask that newer cached rows be kept. In that mode, an older copy leaves the row untouched, while a copy with the same or a later modification time still replaces it, and unknown teams are still stored. Code that does not ask for this must keep today's overwriting behaviour.

The adapter's query starts with `INSERT OR REPLACE INTO` and ends in a plain `VALUES` list, so the row that arrives last wins. The comment above `insertAdapter` says the same: a team found again replaces its cached row. Nothing in that statement looks at `team_modified_at`, although `bind` already passes `entity.modifiedAt` as the second parameter. The information needed to recognise an outdated copy is therefore bound on every insert, but it is only stored and never compared.

Suppose the cache holds team 7 with `modifiedAt` 200, and an insert arrives for team 7 with `modifiedAt` 100. Today the row is replaced, and the cache afterwards says 100, with whatever older name and settings came with that copy. With the new mode on, the query looks for a row with `team_id` 7 and `team_modified_at` above 100. It finds the row with 200, so the `SELECT` yields no row and nothing is written. If the incoming copy has 200 or 300 instead, no cached row is newer, and the replacement happens as it does now.

I make this a constructor parameter, `keepNewerRows`, with a default of `false`. `TeamDatabase_Impl` creates the context as `SearchContext_Impl(this)`, and that call must compile and behave as before. With the default, the text after the column list is still `VALUES` followed by the same thirty placeholders, so the finished query is identical to the present one. Changing the rule for everyone would be wrong, because some code may rely on the last write winning, for example to restore a row on purpose.

The check belongs in the SQL statement. Reading the cached row first and then deciding in Kotlin would need a second query, and another write could land between the read and the insert unless both ran in one transaction. An upsert with `ON CONFLICT DO UPDATE` could carry a condition too, but it would have to repeat an assignment for almost every one of the thirty columns, and it needs a newer SQLite than some Android versions provide. An `INSERT` fed by a `SELECT` with `WHERE NOT EXISTS` keeps the column list as it is and works on old SQLite versions.

The two forms must accept the same `bind`. In SQLite, a numbered parameter such as `?1` refers to a parameter that already exists if that number has been assigned. The thirty anonymous placeholders come first in the `SELECT`, so they take numbers 1 to 30, and the `?1` and `?2` in the guard reuse the first two. The statement still has exactly thirty parameters, and `bind` needs no branch. Since the guard now depends on those two positions, I give them names, `ID_INDEX` and `MODIFIED_AT_INDEX`, and use them both in `bind` and in the query text. The placeholder list moves to `ROW_PLACEHOLDERS`, so that neither form carries its own copy.

Equality deserves a deliberate choice. I compare with a strict greater-than, so a copy with the same `modifiedAt` replaces the row. That keeps a repeated search useful: it refreshes the stored timestamps, and it picks up changes in the nested public data or hospital that may not raise the team's own `modifiedAt`. The price of skipping an older copy is that `team_stored_timestamp` is not refreshed either. If some code expires rows by that column, it will probably see the kept row as old, which is reasonable, because the row was not confirmed by this result.

A skipped insert writes no row, and a caller who turns the mode on should know that. An insert method that returns row ids probably reports that nothing was inserted for such a team, but this has to be checked before any code combines the mode with those ids. It does not affect code that leaves the mode off.

The comments have to follow. The note above the query should say where the placeholders now live, and the warning beside index 30 has to name `ROW_PLACEHOLDERS`, because a new column would now touch the column list, that constant and `bind`. The comment on `insertAdapter` should mention the exception to the replacement rule.

A test should run against a real SQLite database, since the guard is pure SQL. With the mode on, it should pin down four cases: no cached row, an older copy, an equal copy and a newer copy. A row belonging to a different team with a higher `modifiedAt` should not block the insert. With the mode off, the older copy must still replace the row.

@@ -2,7 +2,8 @@
  * Gives SearchContext its concrete parts over a given RoomDatabase: one IdListCodec and an insert
  * adapter for the SearchTeam table. The adapter flattens a Team, its public data, its hospital and
  * its settings into thirty columns of one row. It uses the same codec to store the member id list
- * as text.
+ * as text. Whoever creates the context chooses whether an older copy of a team may overwrite a newer
+ * cached row.
  */
 package app.team.search
 
@@ -11,17 +12,39 @@
 import androidx.sqlite.SQLiteStatement
 import teams.Team
 
-class SearchContext_Impl(override val database: RoomDatabase) : SearchContext() {
+/**
+ * With [keepNewerRows] set, a team whose modifiedAt is lower than that of its cached row is not
+ * stored. For example, a copy modified at 100 leaves a row modified at 200 as it is. A copy with an
+ * equal or higher modifiedAt replaces the row. By default every copy replaces the row.
+ */
+class SearchContext_Impl(
+    override val database: RoomDatabase,
+    private val keepNewerRows: Boolean = false
+) : SearchContext() {
     /**
      * A single instance serves both the adapter's bind and anything reading idListCodec. For
      * example, ids ["4", "9"] are stored as "4,9", and a null list is stored as an empty string.
      */
     override val idListCodec: IdListCodec = IdListCodec()
 
-    /** A team found again replaces its cached row. */
+    /**
+     * The part of the insert query after the column list. Both forms have the same thirty
+     * parameters, so one bind serves either of them. The guard refers back to the id and modifiedAt
+     * parameters by number, which adds no new parameter.
+     */
+    private val rowSource: String =
+        if (keepNewerRows) {
+            "SELECT $ROW_PLACEHOLDERS WHERE NOT EXISTS (SELECT 1 FROM `SearchTeam` " +
+                "WHERE `team_id` = ?$ID_INDEX AND `team_modified_at` > ?$MODIFIED_AT_INDEX)"
+        } else {
+            "VALUES ($ROW_PLACEHOLDERS)"
+        }
+
+    /** A team found again replaces its cached row, unless keepNewerRows protects a newer row. */
     override val insertAdapter: EntityInsertAdapter<Team> = object : EntityInsertAdapter<Team>() {
-        // Thirty columns and thirty placeholders, in the same order and with the same names as
-        // TeamOpenDelegate's TEAM_COLUMNS. Every index in bind must follow this order.
+        // Thirty columns here and thirty placeholders in ROW_PLACEHOLDERS. The columns have the same
+        // order and names as TeamOpenDelegate's TEAM_COLUMNS. Every index in bind must follow this
+        // order.
         override fun createQuery(): String =
             "INSERT OR REPLACE INTO `SearchTeam` (`team_id`,`team_modified_at`,`team_name`,`team_avatar`," +
                 "`team_mim_id`,`team_daily_reports`,`team_discoverable`,`team_user_ids`,`team_member_count`," +
@@ -33,13 +56,12 @@
                 "`team_public_data_hospital_longitude`,`team_public_data_hospital_network_id`," +
                 "`team_public_data_hospital_stored_timestamp`,`team_settings_id`," +
                 "`team_settings_conversation_notifications`,`team_settings_advice_notifications`," +
-                "`team_settings_stored_timestamp`) VALUES " +
-                "(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
+                "`team_settings_stored_timestamp`) " + rowSource
 
         override fun bind(statement: SQLiteStatement, entity: Team) {
             // Booleans are bound as 1 or 0, because their columns are INTEGER.
-            statement.bindLong(1, entity.id)
-            statement.bindLong(2, entity.modifiedAt)
+            statement.bindLong(ID_INDEX, entity.id)
+            statement.bindLong(MODIFIED_AT_INDEX, entity.modifiedAt)
             statement.bindText(3, entity.name)
             statement.bindText(4, entity.avatar)
             statement.bindText(5, entity.mimId)
@@ -75,9 +97,18 @@
             statement.bindLong(27, settings.id)
             statement.bindText(28, settings.conversationNotifications)
             statement.bindText(29, settings.adviceNotifications)
-            // Index 30 is the last placeholder, so any new column must extend both the query and
-            // this list.
+            // Index 30 is the last placeholder, so any new column must extend the query's column
+            // list, ROW_PLACEHOLDERS and this list.
             statement.bindLong(30, settings.storedTimestamp)
         }
     }
+
+    private companion object {
+        // Positions of team_id and team_modified_at. Both bind and the guard in rowSource use them.
+        const val ID_INDEX = 1
+        const val MODIFIED_AT_INDEX = 2
+
+        /** One placeholder for each of the thirty columns. */
+        const val ROW_PLACEHOLDERS = "?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?"
+    }
 }
